The monitor tests mostly check the first row or item and trust the fixture for the rest. The second datasource is checked only for its utilization. Nothing confirms that the script summary's longest duration really is the longest of the listed items, or that only one script is listed. The single-setting helper also hides typos: a misspelled setting name quietly yields the defaults, so a test can pass against the wrong configuration. The suite should check these rules across every datasource row and every listed script, and a setting name that matches nothing should fail the test.

The test class builds its settings reflectively. settingsWith walks the record components of AnalysisExportSettingsConfig and replaces the one whose name equals the argument. Every other component keeps its value from AnalysisExportSettingsTypeMeta.DEFAULT. Its own comment admits the weak spot: a name that matches no component yields a copy of the defaults. So settingsWith("throughputTimeUnits", "minute"), with a stray trailing s, builds the default record without complaint. Any test that uses it is then measuring the default unit while its name and assertions claim minutes. That is the kind of silent mistake a helper like this should not allow.

The database checks share a similar gap. databaseMonitorReportsPoolsAndThroughputInTheSettingsUnit pins the whole first row, PlantDB with 9 of 10 connections and a utilization of 0.9. databaseMonitorBranches looks at the second row only through its poolUtilization of 0.0. Nothing checks that utilization is active over max for every row in general. Nothing checks that the zero in the second row comes from a zero maximum, as the comment says, rather than from some other default. The script tests have the same shape. Each reads meta and item zero, but never the item count, so an extra item would go unnoticed. The claim that meta carries the longest duration is only true by coincidence when there is one item.

I start with the helper. I track whether any component matched and throw IllegalArgumentException naming the missing setting when none did. A rule like that needs its own tests, so I add two. One shows that a misspelled name throws. The other checks that settingsWith("throughputTimeUnit", "minute") changes exactly that component and leaves every other accessor equal to the default. That second test also guards the reflective construction itself, which the current tests only exercise indirectly. The comment on the helper has to change, since it now documents the opposite behaviour.

I considered leaving the helper alone and checking names at each call site. That scatters the same guard through every test, and the next test written would forget it. The helper is the single place where a name becomes a setting, so the check belongs there.

For the cross-row checks I want a small companion to map that returns a list of row maps. The keys before the last one walk nested maps exactly as map does. The last key names the list. It uses Arrays.copyOf to split the keys, so java.util.Arrays joins the imports, along with assertThrows. This also gathers the unchecked list cast into one annotated place for the new tests. I leave the existing tests' own casts as they are so their checks stay exactly as strong as today.

The utilization invariant runs the database monitor with null settings. For every row it computes active divided by max, or 0.0 when max is zero, and compares that with poolUtilization within a small delta. For PlantDB, active 9 and max 10 give 0.9, which agrees with the exact check that stays in the existing test. For the second datasource the max is zero, so the expected value is 0.0 rather than a division by zero. I also require at least two rows, since the existing branch test already indexes row 1. I assume each row carries activeConnections and maxConnections as the first row does. That is probably true of the monitor's row builder, but it still has to be checked when the test runs against the fixture.

A second database test compares the full row lists from null settings and from minute settings and expects them equal. The throughput unit should only affect throughput and throughputTimeUnit, never the pool figures. This pins that down without me inventing a throughput figure for some other unit. The fixture only establishes 180.0 per minute, and I do not want to guess another unit's name or its scaling.

In databaseMonitorBranches I add one assertion that row 1 reports maxConnections of 0. The existing comment already states that, so the test now proves its premise as well as its conclusion. The comment stays true and needs no change.

For scripts, the default test gains a check that exactly one item is listed. This matches the existing comment about the single listed item's 6000 ms. The Tag_Change test also checks a single item, and that item's durationMs is 120, as the comment there promises for onLevel. The onLevel name check stays, now read through a local items list so the later assertions do not repeat the cast.

The new script invariant runs the monitor twice, once with null settings and once restricted to Tag_Change. Each time it takes the maximum durationMs over all listed items, requires the list to be non-empty, and compares that maximum with meta's durationMs. Today's fixture gives 6000 against 6000 and 120 against 120. The value of the test is that it stays meaningful if the fixture grows more listed scripts, where a check on item zero would not. I considered also asserting that every item's type is among the included types. The default item reports TIMER while the setting is spelled Tag_Change, and I cannot tell how the monitor maps one spelling to the other, so I leave that out rather than guess.

None of this weakens an existing check. Every current assertion stays, and the two exact Map comparisons on PlantDB and the timer item stay untouched. The only behaviour that changes for existing tests is settingsWith. Its current callers pass "throughputTimeUnit" and "scriptIncludedTypes", and the database test already reads a throughputTimeUnit of "minute" back from the monitor. Those names probably exist on the record, so the stricter helper should behave as it did for them. The only new outcome is a thrown exception for a name that matches nothing.

@@ -14,11 +14,13 @@
 
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NewMonitorsTest {
@@ -29,17 +31,24 @@
         return FixtureGatewayContext.load(Path.of(NewMonitorsTest.class.getResource("monitors-fixture.json").toURI()));
     }
 
-    /** DEFAULT with one setting replaced. */
+    /** DEFAULT with one setting replaced; a name matching no component is rejected. */
     private static AnalysisExportSettingsConfig settingsWith(String name, Object value) throws Exception {
-        // Same reflective construction as TestSupport.settings but for a single name; a name
-        // matching no component yields a copy of the defaults.
+        // Same reflective construction as TestSupport.settings but for a single name. A misspelled
+        // name would otherwise leave every setting at its default and let a test pass against the
+        // wrong configuration, so it fails instead.
         RecordComponent[] components = AnalysisExportSettingsConfig.class.getRecordComponents();
         Class<?>[] types = new Class<?>[components.length];
         Object[] values = new Object[components.length];
+        boolean replaced = false;
         for (int i = 0; i < components.length; i++) {
             types[i] = components[i].getType();
-            values[i] = components[i].getName().equals(name)
+            boolean match = components[i].getName().equals(name);
+            replaced |= match;
+            values[i] = match
                     ? value : components[i].getAccessor().invoke(AnalysisExportSettingsTypeMeta.DEFAULT);
+        }
+        if (!replaced) {
+            throw new IllegalArgumentException("no settings component named " + name);
         }
         return AnalysisExportSettingsConfig.class.getDeclaredConstructor(types).newInstance(values);
     }
@@ -50,6 +59,28 @@
             value = ((Map<String, Object>) value).get(key);
         }
         return (Map<String, Object>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> list(Object value, String... keys) {
+        // The last key names a list of row maps; the keys before it walk nested maps as map does.
+        String[] parents = Arrays.copyOf(keys, keys.length - 1);
+        return (List<Map<String, Object>>) map(value, parents).get(keys[keys.length - 1]);
+    }
+
+    @Test
+    void settingsWithRejectsUnknownNames() {
+        assertThrows(IllegalArgumentException.class, () -> settingsWith("throughputTimeUnits", "minute"));
+    }
+
+    @Test
+    void settingsWithReplacesOnlyTheNamedComponent() throws Exception {
+        AnalysisExportSettingsConfig settings = settingsWith("throughputTimeUnit", "minute");
+        for (RecordComponent component : AnalysisExportSettingsConfig.class.getRecordComponents()) {
+            Object expected = component.getName().equals("throughputTimeUnit")
+                    ? "minute" : component.getAccessor().invoke(AnalysisExportSettingsTypeMeta.DEFAULT);
+            assertEquals(expected, component.getAccessor().invoke(settings), component.getName());
+        }
     }
 
     @Test
@@ -75,12 +106,33 @@
     }
 
     @Test
+    void databaseMonitorUtilizationIsActiveOverMaxForEveryDatasource() throws Exception {
+        // Every row, not only PlantDB, must report active / max, and 0.0 where the maximum is zero
+        // rather than dividing by it.
+        List<Map<String, Object>> rows = list(new DatabaseMonitor(context(), null).collect(), "dbDiag", "ignitionDatasourceDetails");
+        assertTrue(rows.size() >= 2, "rows = " + rows.size());
+        for (Map<String, Object> row : rows) {
+            int active = ((Number) row.get("activeConnections")).intValue();
+            int max = ((Number) row.get("maxConnections")).intValue();
+            double expected = max == 0 ? 0.0 : (double) active / max;
+            assertEquals(expected, ((Number) row.get("poolUtilization")).doubleValue(), 1e-9, String.valueOf(row.get("datasourceName")));
+        }
+    }
+
+    @Test
+    void databaseMonitorPoolRowsDoNotDependOnTheThroughputUnit() throws Exception {
+        assertEquals(list(new DatabaseMonitor(context(), null).collect(), "dbDiag", "ignitionDatasourceDetails"),
+                list(new DatabaseMonitor(context(), settingsWith("throughputTimeUnit", "minute")).collect(), "dbDiag", "ignitionDatasourceDetails"));
+    }
+
+    @Test
     void databaseMonitorBranches() throws Exception {
         // Null settings are accepted. The second fixture datasource has a zero maximum pool, and
         // its utilization is expected to be 0.0.
         List<Map<String, Object>> rows = (List<Map<String, Object>>) map(new DatabaseMonitor(context(), null).collect(), "dbDiag")
                 .get("ignitionDatasourceDetails");
         assertEquals(0.0, rows.get(1).get("poolUtilization"), "a zero maximum pool");
+        assertEquals(0, rows.get(1).get("maxConnections"));
 
         // The anonymous subclass keeps the fixture but reports no datasource manager, so the
         // monitor is expected to mark itself unavailable and omit dbDiag.
@@ -103,6 +155,7 @@
         assertEquals(Map.of("totalScripts", 2, "durationMs", 6000L), gwScripts.get("meta"));
         assertEquals(Map.of("project", "Plant", "type", "TIMER", "name", "poll", "durationMs", 6000L),
                 ((List<?>) gwScripts.get("items")).get(0));
+        assertEquals(1, ((List<?>) gwScripts.get("items")).size());
     }
 
     @Test
@@ -111,6 +164,26 @@
         // script, at 120 ms.
         Map<String, Object> gwScripts = map(new ScriptMonitor(context(), settingsWith("scriptIncludedTypes", List.of("Tag_Change"))).collect(), "gwScripts");
         assertEquals(Map.of("totalScripts", 1, "durationMs", 120L), gwScripts.get("meta"));
-        assertEquals("onLevel", ((Map<?, ?>) ((List<?>) gwScripts.get("items")).get(0)).get("name"));
+        List<?> items = (List<?>) gwScripts.get("items");
+        assertEquals(1, items.size());
+        assertEquals("onLevel", ((Map<?, ?>) items.get(0)).get("name"));
+        assertEquals(120L, ((Map<?, ?>) items.get(0)).get("durationMs"));
+    }
+
+    @Test
+    void scriptMonitorMetaDurationIsTheLongestListedDuration() throws Exception {
+        // With the default types and with Tag_Change alone, meta must carry the maximum durationMs
+        // among the listed items.
+        for (AnalysisExportSettingsConfig settings : new AnalysisExportSettingsConfig[] {
+                null, settingsWith("scriptIncludedTypes", List.of("Tag_Change"))}) {
+            Map<String, Object> gwScripts = map(new ScriptMonitor(context(), settings).collect(), "gwScripts");
+            List<Map<String, Object>> items = list(gwScripts, "items");
+            assertFalse(items.isEmpty());
+            long longest = 0L;
+            for (Map<String, Object> item : items) {
+                longest = Math.max(longest, ((Number) item.get("durationMs")).longValue());
+            }
+            assertEquals(longest, ((Number) map(gwScripts, "meta").get("durationMs")).longValue());
+        }
     }
 }
